Every page shared to WeChat goes out with the same bundled picture, whatever the page is about. The screen that opens the share dialog can pass a URL, title and description, but has no say over the image, so shared cards all look alike in a chat or timeline.

Let the caller optionally pass an encoded image, such as PNG or JPEG bytes, in an intent extra called ShareThumb, and use it as the card's thumbnail. Any image size should work without exceeding WeChat's 32 KB thumbnail limit. Callers who pass nothing, or something that is not an image, must get today's picture.

The share card has four variable parts: the URL, the title, the description and the thumbnail. The first three come from the intent through getStringExtra. The fourth does not: shareContent always decodes R.drawable.img_ari2 and hands the result to bmpToByteArray. So whatever page is being shared, the picture on the card is fixed at build time, and a caller has no way to influence it.

The natural place for the missing input is beside the other extras. initView already reads ShareUrl, ShareTitle and ShareDesc there, before the client and the dialog are set up. Reading one more value at the same point means it is settled by the time a share button can be tapped. I keep it in a field next to mShareDescription, in the same way as the other inputs.

I considered what form the image should take. A file path or a content address would bring in file access, permissions and read failures that this screen does not deal with in its share code. A Bitmap as a parcelable extra would work, but an uncompressed bitmap is large and intents have a tight size budget. Encoded bytes are compact, a web page's icon usually arrives in that form already, and BitmapFactory can decode them directly. So ShareThumb is a byte array, read with getByteArrayExtra, which gives null when the extra is absent or is of another type.

Passing the caller's bytes straight into thumbData would be the shortest route, but it is the wrong one. As I know the SDK, it limits thumbnails to 32 KB and turns down a message that exceeds it; the exact figure is worth confirming against the bundled version. shareContent ignores what sendReq returns, so a rejected message would simply disappear from the user's point of view. The caller's image therefore has to be made to fit before it is attached.

Fitting takes two measures. The first is on pixels: the longer side is brought down to 150, which is ample for a card thumbnail. The second is on bytes: if the PNG is still over 32 KB, the side limit drops to three quarters and the image is compressed again. I stay with PNG because bmpToByteArray already produces it and because it preserves transparency. Falling back to JPEG would turn transparent icon backgrounds dark, and that looks worse than a slightly smaller picture.

The loop needs to end, so I check its worst case. The side limit goes 150, 112, 84. At 84 by 84 with four bytes per pixel, the raw data is 28,224 bytes, below 32,768 even when PNG saves nothing and adds its small overhead. An ordinary bitmap therefore needs at most three passes. A deeper pixel format would take a further step and still end.

Large input also matters for memory, since a caller might pass a full camera photo. I first decode only the bounds, then choose a power-of-two inSampleSize that leaves the longer side at 150 or more, and only then decode the pixels. That avoids holding millions of pixels for the sake of a tiny image, and the final scaling still begins from a picture at least as large as the target whenever the original was.

Take a 1000 by 500 picture passed as ShareThumb. Under the present lines the extra is never read and the card carries img_ari2. Under the new lines the bounds give a longer side of 1000, the sample size stops at 4 because 1000 / 8 is 125, and the decoded bitmap is 250 by 125. Scaling then brings it to 150 by 75. If its PNG is, say, 20,000 bytes, it goes out as it is; if it were 40,000, the next pass would use a side of 112 and a height of 56.

Now take three arbitrary bytes that are not an image. The bounds pass reports -1 for both width and height, so the longer side is not positive and decodeCallerThumb returns null. buildThumbData then takes the same path as today: decodeResource on img_ari2 followed by bmpToByteArray with recycling. An empty array ends the same way, and so does a file whose header is readable but whose pixels fail to decode, because the second decode gives null.

Very long, thin images need one guard. For a 3000 by 4 banner, the integer arithmetic could push the short side to zero, and createScaledBitmap rejects a zero dimension. Each scaled side is therefore kept to at least 1. Images already within the limit are returned untouched and never enlarged, since stretching a 48-pixel icon would only blur it and cost bytes.

Recycling deserves care. createScaledBitmap may return its source object when nothing needs to change, so scaleToFit recycles the source only when the result is a different bitmap. compressToLimit calls bmpToByteArray with needRecycle false, because the same bitmap may have to be scaled again, and recycles the last one itself. The existing comment in shareContent about decoding again on each share now describes both sources: the caller's bytes stay in the field and a fresh bitmap is built from them every time.

For existing callers nothing should shift. HtmlAjaxData opens this activity with a plain intent for WxShareActivity.class and probably sets only the text extras, so mShareThumb stays null and the bundled picture is compressed exactly as it is now. I deliberately leave that default path outside the size loop, so its bytes do not change. The title, description, scene choice and request are not involved either.

The comment at the head of the file speaks of a PNG thumbnail without saying where it comes from. That sentence should name the optional extra and the bundled fallback, because it is the first place someone adding a caller would look. The field's own comment records that the value holds encoded bytes and what null means.

A test should pin down the outcomes and not the steps. With no extra, thumbData equals the PNG of img_ari2. With a 1000 by 500 picture, it decodes to at most 150 on the longer side, with the proportions kept. With a noisy 150 by 150 image, it is no more than 32,768 bytes. With junk or empty bytes, it equals the default again. A thin banner is worth adding too, to confirm that scaling does not throw.

@@ -3,7 +3,8 @@
  * description arrive as intent extras, then acts on the option the user picks. initView reads the
  * extras, registers the WeChat API client, and then builds and shows the dialog. The dialog
  * buttons call shareContent, copy the URL to the clipboard, or simply close. Sharing builds a
- * webpage message with a PNG thumbnail, picks the chat or timeline scene, and sends the request
+ * webpage message with a PNG thumbnail, made from the optional ShareThumb extra or else from the
+ * bundled picture, then picks the chat or timeline scene, and sends the request
  * only when WeChat is found installed. Each share button, the cancel button and a successful copy
  * close the dialog and finish the activity.
  */
@@ -52,6 +53,16 @@
     private static final int SHARE_WX_MOMENTS = 1;
 
     /**
+     * Longest side, in pixels, of a thumbnail made from the caller's image.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Created and registered in initData and null before then, so shareContent and
      * isWeChatInstalled both check it for null.
      */
@@ -73,6 +84,12 @@
     private String mShareTitle = null;
 
     private String mShareDescription = null;
+
+    /**
+     * Encoded image (PNG, JPEG or the like) that the caller wants as the thumbnail. Null when the
+     * ShareThumb extra is absent, in which case the bundled picture is used.
+     */
+    private byte[] mShareThumb = null;
 
     private Dialog mShareDialog;
 
@@ -95,6 +112,7 @@
         mShareUrl = intent.getStringExtra("ShareUrl");
         mShareTitle = intent.getStringExtra("ShareTitle");
         mShareDescription = intent.getStringExtra("ShareDesc");
+        mShareThumb = intent.getByteArrayExtra("ShareThumb");
 
         //注册分享功能
         initData();
@@ -129,10 +147,9 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
         mediaMessage.title = mShareTitle;
         mediaMessage.description = mShareDescription;
-        // The thumbnail is decoded again on every share because bmpToByteArray recycles the bitmap
-        // after compressing it.
-        Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_ari2);
-        mediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
+        // The thumbnail is decoded again on every share because its bitmap is recycled after
+        // being compressed.
+        mediaMessage.thumbData = buildThumbData();
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("webpage");
         request.message = mediaMessage;
@@ -175,6 +192,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the PNG bytes of the caller's image, fitted to the thumbnail limits, or those of the
+     * bundled picture when no usable image was passed.
+     */
+    private byte[] buildThumbData() {
+        Bitmap callerBmp = decodeCallerThumb();
+        if (callerBmp != null) {
+            return compressToLimit(callerBmp);
+        }
+        Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_ari2);
+        return bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Decodes the caller's image, or returns null when there is none or it is not an image. Large
+     * pictures are sampled down while decoding, but never below THUMB_MAX_SIDE on the longer side.
+     */
+    private Bitmap decodeCallerThumb() {
+        if (mShareThumb == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mShareThumb, 0, mShareThumb.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(mShareThumb, 0, mShareThumb.length, options);
+    }
+
+    /**
+     * Scales the bitmap to THUMB_MAX_SIDE and keeps shrinking it until its PNG form is within
+     * THUMB_MAX_BYTES. The bitmap is recycled, so the caller must not use it again.
+     */
+    private static byte[] compressToLimit(final Bitmap source) {
+        int maxSide = THUMB_MAX_SIDE;
+        Bitmap current = scaleToFit(source, maxSide);
+        byte[] data = bmpToByteArray(current, false);
+        while (data.length > THUMB_MAX_BYTES) {
+            maxSide = maxSide * 3 / 4;
+            current = scaleToFit(current, maxSide);
+            data = bmpToByteArray(current, false);
+        }
+        current.recycle();
+        return data;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxSide. Otherwise returns a scaled
+     * copy with the same proportions and recycles the source.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // A very thin image must still keep at least one pixel on its shorter side.
+        int width = Math.max(1, source.getWidth() * maxSide / longSide);
+        int height = Math.max(1, source.getHeight() * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
